Downloading an http image from the web view tells its listener nothing until the file is complete or the download has failed. With a large picture or a slow connection, the screen cannot show how far along it is. Let a listener that wants it also receive the completed percentage during an http download, on the main thread, whenever the whole-number value changes. If the server does not state a size, no percentage should be given. Base64 images need no progress. Listeners written against today's interface must keep compiling and behave as before.

The http download opens a stream with httpurl.openStream(), then copies it through a 1024-byte buffer until read returns -1. Nothing leaves that loop while it runs. The task is declared as AsyncTask<Void, Void, String>, so its progress type is Void and the class has no channel for intermediate values. A listener therefore learns of the end, through getDownPath or onDownloadFail, and of nothing in between.

A percentage needs a total, and openStream() hands back only the stream. The documented meaning of openStream() is openConnection() followed by getInputStream(), so I can take those two steps myself, keep the URLConnection and ask it for getContentLength(). I ask after getInputStream(), so a connection failure still surfaces as the IOException it is today. The null check on inputStream that follows stays as it stands.

The next question is how a listener asks for progress. Callers implement DownFinishListener anonymously, from both Kotlin and Java, and a new abstract method there would break each of them. A default method would avoid that, but it leans on the Java level and Android desugaring settings of the build, which I would have to check. A small interface extending DownFinishListener has neither problem. The download looks once at whether the listener it received is of that richer type. Since the subtype is accepted wherever the base type is, downPic should probably forward it without any change to its signature, and existing listeners never touch the new path.

For threading I use what AsyncTask already offers. With Integer as the progress type, publishProgress is called from the worker and onProgressUpdate runs on the main thread, the same thread the existing comment gives for getDownPath. Calling the listener straight from the loop would be shorter, but it would hand a progress bar update to the worker thread, the very trap that comment describes for onDownloadFail. I would rather not add a second callback with that caveat.

The loop can run many times, and posting to the main thread on each pass would be wasteful. I remember the last percentage and publish only when it differs, which bounds the updates at 101 for one download, 0 through 100. Take a 4096-byte image arriving in full buffers: today the listener hears nothing until getDownPath, and afterwards it gets 25, 50, 75 and 100 before getDownPath. For 300000 bytes there are at least 293 reads, yet only 101 updates, because the first few reads all round down to 0. The running count is a long, since multiplying an int by 100 overflows a little past 21 million bytes, and that is a plausible size for a wallpaper.

Some downloads have no usable total. getContentLength() gives -1 when the server sends no length, and it can be 0 for an empty body. Testing for a total greater than 0 covers both: no progress is reported and no division by zero can happen. Guessing a figure would be worse than silence, and the listener can show an indeterminate indicator until the first value arrives. A file that already exists returns before any connection is made, so it also goes straight to the path.

One ordering point deserves to be written down for implementers. On success the updates are posted before the result, so getDownPath comes last. On failure onDownloadFail is called directly on the worker, so a percentage already queued for the main thread may be delivered after it. Moving the failure callback would cure that, but it would change the thread existing listeners are called on, which is a separate decision. I put the caveat in the interface comment, along with the fact that base64 images and unknown sizes bring no progress.

A test should serve a body of known length and check that the percentages rise strictly, end at 100, arrive on the main thread and precede getDownPath. A second case without a length should see only getDownPath. A third should pass a plain DownFinishListener and confirm that it still receives its path. It is also worth checking that the saved bytes equal the served ones, since the way the stream is opened changes slightly.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 // WebView中下载图片
@@ -41,7 +42,10 @@
         // onDownloadFail runs on the AsyncTask worker thread, while getDownPath runs in
         // onPostExecute on the main thread. A listener that touches UI has to allow for this in
         // its failure callback.
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        // Progress is only worked out for listeners that ask for it.
+        final DownProgressListener progressListener =
+                listener instanceof DownProgressListener ? (DownProgressListener) listener : null;
+        AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
             String fileName;
             InputStream inputStream;
             OutputStream outputStream;
@@ -63,7 +67,10 @@
                 try {
                     URL httpurl = new URL(url);
 
-                    inputStream = httpurl.openStream();
+                    URLConnection connection = httpurl.openConnection();
+                    inputStream = connection.getInputStream();
+                    // -1 when the server does not state the size.
+                    int totalLength = connection.getContentLength();
                     if (inputStream == null) {
                         return null;
                     }
@@ -72,11 +79,23 @@
 
                     byte[] buffer = new byte[1024];
 
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     int len;
                     // Copies the stream 1024 bytes at a time until read returns -1.
                     while ((len = inputStream.read(buffer)) != -1) {
 
                         outputStream.write(buffer, 0, len);
+
+                        if (progressListener != null && totalLength > 0) {
+                            downloaded += len;
+                            int percent = (int) (downloaded * 100 / totalLength);
+                            // Publishes only when the whole-number percentage changes.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     HFLog.d("download OK??", "----------");
                     //释放资源
@@ -115,6 +134,12 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                progressListener.onDownloadProgress(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 if (s != null) {
@@ -204,6 +229,20 @@
         void getDownPath(String filePath);
 
         void onDownloadFail();
+    }
+
+    /**
+     * 需要下载进度时使用的监听
+     */
+    public interface DownProgressListener extends DownFinishListener {
+
+        /**
+         * Called on the main thread during an http download. Never called for base64 images or
+         * when the size is unknown. A queued call may still arrive after onDownloadFail.
+         *
+         * @param percent 下载进度 0-100
+         */
+        void onDownloadProgress(int percent);
     }
 
     public static String getFileNameFromUrl(String url) {
